The 我的 tab always shows the balance and points in full, so anyone who glances at the phone can read them, and the user has no way to cover them. Let a logged-in user hide both values by holding down either one, and bring them back the same way. While hidden, both show a fixed mask that gives away nothing about their length, and screen readers say they are hidden. A short message confirms each switch, and the choice survives a restart. A normal tap, the logged-out header and the default display stay as they are.

The header of this tab writes two asset values whenever user data arrives. The balance goes through KlmUtils.showPrice with info.userMoney, and the points are set straight from info.integral, with "0" standing in when that string is null or empty. Nothing in either line asks whether the user wants the figures on screen. Since the header is refilled on every resume, the amounts come back each time the tab is opened.

The need follows from where the values sit. This is a main tab that people open for orders or settings as well, not only to check their money, so the amounts are exposed while they do something unrelated. The account screen is a deliberate destination, and a user who opens it expects figures. Here they appear unasked, so this is the right place to offer a cover.

For the gesture I choose a long press on tvBalance or tvIntegral. Both values already share one tap action, which opens AccountActivity, and I don't want to take that away or make it conditional. An eye icon would be the more familiar control, but it needs a new view in the layout and this work should stay within the fragment. A long press fits on the existing labels and leaves the tap alone. Its weakness is that nobody sees it until told, so an icon may still be worth adding later.

Writing the values has to happen in one place. Today the placeholder branch sets "0.00" and "0" and the logged-in path sets the real figures, so a mask added to one path could easily be missed in a third caller. I move all of this into showAssets, which takes the user data or null and decides between zeroes, mask and real figures. showUser calls it from both branches, and the switch calls it directly.

Calling showAssets directly on a switch, rather than showUser, is deliberate. showUser also loads the avatar through GlideUtils and touches every label, none of which changes when the mask goes on or off. Redrawing only the two values avoids a possible flicker in the picture. It does mean the opening comment can no longer call showUser the one place that fills the header, so I reword that sentence along with describing the new behaviour.

The switch needs the user data to restore the figures, and the obvious source is model.info. That is a trap. After a logout the model probably still holds the previous user's result, and when someone else logs in there is a moment before loadUserInfo answers. A long press in that moment would draw the earlier user's balance under a placeholder header. So I keep mShownInfo, set by showAssets itself, which always matches what is on screen and becomes null when the placeholder is drawn.

That same field settles what a long press does when there is nothing to hide. If mShownInfo is null, toggleAssets returns false, Android treats the long press as not handled, and releasing the finger goes on to the ordinary click. A logged-out user who holds the balance a little too long therefore still gets what a tap gives. When there is data, it returns true, which suppresses the click, so hiding the figures does not also open the account screen. This relies on setViewClick installing a normal click listener, which it probably does but which is worth checking on a device.

The choice has to outlive the process, otherwise a user who hides the balance finds it exposed after every restart. I store one boolean in a small preference file belonging to this tab. The shared SpUtils store is the alternative, but the login state lives there and it is probably cleared on logout, and losing this choice at logout would bring the figures back unasked. The setting therefore belongs to the device rather than to the account. With no stored value it reads as false, so existing users see exactly the figures they see now.

I read the preference each time showAssets runs with user data instead of mirroring it in a field. Android keeps a loaded preference file in memory, and apply updates that copy at once before writing to disk, so the read right after the switch already sees the new value. One source of truth is simpler than a field that has to be synchronised with it.

The mask is the same "****" for both values. A mask as long as the number would tell an onlooker the size of the balance, which defeats the point. Take a user with integral "360". Today tvIntegral always reads "360". Afterwards it reads "360" until the first long press, then "****", then "360" again after the second. The balance moves with it, and in the plain state it still receives the same showPrice call with the same arguments.

An empty integral is a useful second case. Today it becomes "0", and in the plain state it still does. While hidden it shows "****" like any other value, because showing "0" would reveal that there are no points. With null data the labels read "0.00" and "0" as now, even if the stored choice is to hide, since those are placeholders and not anybody's assets.

A screen reader would otherwise read the mask out as a string of asterisks, which tells the listener nothing. While hidden, I give each label a content description saying that the balance or the points are hidden. When the mask is off the description goes back to null so the label's own text is read again. If the layout gives these two labels descriptions of their own, that reset would drop them; it probably does not, as a description would stop the amount from being read at all, but the layout should be checked.

The switch also shows a short toast. When hiding, the message mentions that a long press restores the display, because someone who triggers the gesture by accident needs to know how to undo it. When showing, it only confirms. The refresh on resume and the result of loadUserInfo show no message, since both reach showAssets without passing through toggleAssets.

Tests should pin down the plain default, the mask on both labels after a long press on either one, and the return to the original text after a second. They should also cover a recreated fragment that starts masked, new data arriving while masked, and a logged-out header that keeps "0.00" and "0" with the long press reported as unhandled. A further case is a switch of user with the first user's data still in the model. The existing tests obtain a HomeUserFragment and check that it is the current tab; the class name and its creation without arguments do not change, so they keep working.

@@ -2,11 +2,14 @@
  * Builds the 我的 tab: the user header, balance and points, and the entry buttons that open the
  * other screens. Login state is read from SpUtils each time. On resume a logged-in user triggers
  * loadUserInfo, whose result comes back through model.info, while a logged-out user gets the
- * placeholder header at once. Both paths end in showUser, the one place that fills or resets the
- * header. The more-services dialog is built on first use and kept for later taps.
+ * placeholder header at once. Both paths end in showUser, which fills or resets the header.
+ * Balance and points are written only by showAssets, which masks them while the user has chosen to
+ * hide them. A long press on either value switches that choice, and it is kept between app starts.
+ * The more-services dialog is built on first use and kept for later taps.
  */
 package com.jallerex.kelianmeng.user
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +67,25 @@
      */
     private var mMoreDialog: AlertDialog? = null
 
+    /**
+     * The user whose balance and points are on screen now, or null while the placeholder is shown.
+     * model.info is not used for this, as it may still hold an earlier user.
+     */
+    private var mShownInfo: UserBean.DataBean? = null
+
+    companion object {
+        /**
+         * Preference file of this tab. The choice belongs to the device, not to one account.
+         */
+        private const val PREFS_NAME = "home_user"
+        private const val KEY_ASSETS_HIDDEN = "assets_hidden"
+
+        /**
+         * Fixed length, so it does not tell how large the hidden value is.
+         */
+        private const val ASSETS_MASK = "****"
+    }
+
     override fun upViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeUserBinding {
         return FragmentHomeUserBinding.inflate(inflater, container, false)
     }
@@ -106,8 +129,7 @@
             binding.tvVip.visibility = View.GONE
             binding.tvFb.visibility = View.GONE
             binding.tvLevelTag.visibility = View.GONE
-            binding.tvBalance.text = "0.00"
-            binding.tvIntegral.text = "0"
+            showAssets(null)
             return
         }
         GlideUtils.setValue(context, info.headPic, binding.ivUser)
@@ -123,9 +145,52 @@
         binding.tvFb.visibility = if (TextUtils.isEmpty(info.blessingLevel)) View.GONE else View.VISIBLE
         binding.tvFb.text = "${info.blessingLevel}级"
         binding.tvLevelTag.visibility = View.VISIBLE
-        KlmUtils.showPrice(binding.tvBalance, info.userMoney, false)
-        // Empty or null integral shows as 0, the same as the logged-out header.
-        binding.tvIntegral.text = if (TextUtils.isEmpty(info.integral)) "0" else info.integral
+        showAssets(info)
+    }
+
+    /**
+     * 余额和积分：未登录显示 0，已隐藏显示掩码，否则显示实际数值
+     */
+    private fun showAssets(info: UserBean.DataBean?) {
+        mShownInfo = info
+        // The placeholder zeroes are nobody's assets, so they are never masked.
+        val hidden = info != null && isAssetsHidden()
+        // Without a description a screen reader would read out the mask characters.
+        binding.tvBalance.contentDescription = if (hidden) "余额已隐藏" else null
+        binding.tvIntegral.contentDescription = if (hidden) "积分已隐藏" else null
+        if (info == null) {
+            binding.tvBalance.text = "0.00"
+            binding.tvIntegral.text = "0"
+        } else if (hidden) {
+            binding.tvBalance.text = ASSETS_MASK
+            binding.tvIntegral.text = ASSETS_MASK
+        } else {
+            KlmUtils.showPrice(binding.tvBalance, info.userMoney, false)
+            // Empty or null integral shows as 0, the same as the logged-out header.
+            binding.tvIntegral.text = if (TextUtils.isEmpty(info.integral)) "0" else info.integral
+        }
+    }
+
+    private fun assetsPrefs() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Balance and points are shown until the user hides them; a missing choice reads as false.
+     */
+    private fun isAssetsHidden() = assetsPrefs().getBoolean(KEY_ASSETS_HIDDEN, false)
+
+    /**
+     * Switches between hidden and shown. Returns false when no user is on screen, so that the long
+     * press ends as an ordinary tap.
+     */
+    private fun toggleAssets(): Boolean {
+        val info = mShownInfo ?: return false
+        val hidden = !isAssetsHidden()
+        assetsPrefs().edit().putBoolean(KEY_ASSETS_HIDDEN, hidden).apply()
+        // Only the two values change, so the rest of the header is not drawn again.
+        showAssets(info)
+        val tip = if (hidden) "已隐藏余额和积分，长按可恢复显示" else "已显示余额和积分"
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onClick() {
@@ -146,6 +211,9 @@
             // Balance, points and the account row all open the same account screen.
             toActivity(AccountActivity::class.java, null)
         }, true, binding.tvBalance, binding.tvIntegral, binding.tvAccountAll)
+        // 长按余额或积分，两者一起隐藏或显示
+        binding.tvBalance.setOnLongClickListener { toggleAssets() }
+        binding.tvIntegral.setOnLongClickListener { toggleAssets() }
 
         // 进货订单：全部及各个状态
         setViewClick({ openOrder(0) }, true, binding.tvOrederAll)
